The seek map is seeded with a single pair, time 0 at the first position, and offers no way to record more pairs as the stream is read. Every seek therefore resolves to that first pair, and getTimeUs always reports 0, so a seekable stream behaves as if it can only restart from the beginning. We need callers to be able to grow the index while parsing. Points should stay in increasing time and position order, stay sparse (no two closer than the existing near-last-sample window), and out-of-order or crowded points should be refused rather than corrupting the lookups.

Today the map keeps two FrameListener lists, timesList and positionsList, read at the same index. The constructor pushes 0 into timesList and firstPos into positionsList through e, and nothing else in the class ever calls e again. Both lists are public final fields, so a caller could reach in and call e on each list separately. Nothing keeps the two lists the same length or in order, though, and nothing enforces the spacing that isNearLastSample already describes. As written, the class on its own can only ever hold one seek point.

With one point, getSeekPoints always takes index 0. The time there is 0, and index equals timesList.d - 1, so it returns the seed pair twice. Asking for 1500000 on a map built with firstPos 100 gives (0, 100) for both sides. getTimeUs gives 0 for every position. isSeekable still says true, so the player is told it can seek but always lands at the start.

isNearLastSample already holds the policy: a time counts as near if it is less than 100000 past the time at index d - 1, or anywhere before it. That is exactly the rule an appender needs. It refuses points that crowd the last one, and since a smaller time gives a negative difference, it also refuses points that go backwards. So I reuse it as the gate instead of writing a second comparison that could drift from it. I also refuse a position that is not strictly greater than the last indexed position. getTimeUs searches positionsList with h0_2.c, and that search probably assumes sorted keys, as the example in getSeekPoints suggests (it maps 1500000 to index 1 among 0, 1000000, 2000000). A repeated or smaller position would make that reverse lookup ambiguous.

The appender writes both lists together, or neither, and reports through a boolean whether the pair was stored. A boolean suits a parser that calls it on every frame and mostly gets refusals. I considered throwing on out-of-order input. But refusing crowded points is the normal case, not an error, and treating the two kinds of refusal differently would force every caller into a try block. I also considered letting the appender raise durationUs when a point passes it. durationUs is public and callers may set it to a sentinel meaning unknown, so I leave it alone. Duration stays the caller's business, as it is now.

To keep the "last element" arithmetic in one place, I add small accessors for the last time and the last position, plus a count of points. isNearLastSample becomes a one-line comparison against the last time, with the same 100000 threshold and the same strict less-than. The last-index check in getSeekPoints uses the count instead of reading timesList.d directly; the result is the same. The count is at least 1 because of the seed, so lastTimeUs and lastPosition never read index -1.

Example under the new lines: build the map with firstPos 100. Adding (50000, 2000) is refused, because 50000 - 0 is below 100000. Adding (1000000, 5000) is stored, and the count becomes 2. A lookup for 1500000 then probably gets index 1 from h0_2.c. That is the last index, so both sides are (1000000, 5000), where before both were (0, 100). After also adding (2000000, 9000), the same lookup yields (1000000, 5000) and (2000000, 9000), matching the worked example already in getSeekPoints. Adding (2050000, 9500) is then refused, as is (3000000, 9000), since 9000 is not past the last position.

Edge cases: a time exactly 100000 past the last is accepted, because the comparison is strictly less than. The seed pair at time 0 is never replaced, so a first real point must be at least 100000. firstTimeUs, returned by c(), is unrelated to the index and stays untouched. Existing callers that only construct the map and read it see identical results, since nothing changes unless they call the new appender.

Comments need to follow. The header says the constructor seeds the lists and that durationUs is the only mutable field. That is no longer the whole story: the lists now grow, in order and sparsely. The constructor doc should say the seed is the first point and is kept. getTimeUs gets a note that positions are kept strictly increasing, which is what makes its search well defined.

Tests should pin down a few things. The refusal at 99999 past the last time and the acceptance at exactly 100000. Refusal of an equal or smaller position even when the time is far ahead. That a refused call leaves the count unchanged and both lists the same length. getSeekPoints returning a doubled pair at the last point and a bracketing pair between points. getTimeUs mapping a position between two indexed positions back to the earlier time.

@@ -2,7 +2,9 @@
  * Seek map over two FrameListener lists, times and positions, always read at the same index.
  * getSeekPoints returns the entry at the index h0_2.c gives for a time, plus the entry after it.
  * getTimeUs maps a position back to the time at its index. The constructor seeds the lists with 0
- * and firstPos. durationUs is the only mutable field.
+ * and firstPos. Further pairs are appended while the stream is read, in increasing order of both
+ * time and position and at least 100000 apart in time, so both lists stay sorted for h0_2.c.
+ * durationUs is the only mutable field besides the growing lists.
  */
 package media.seek;
 
@@ -21,7 +23,8 @@
 
     /**
      * The argument order differs from the field order: startUs, the third argument, becomes
-     * firstTimeUs, which c() returns.
+     * firstTimeUs, which c() returns. The seeded pair (0, firstPos) is the first seek point and is
+     * never replaced.
      */
     public IndexedSeekMap( long durationUs, long firstPos, long startUs) {
         this.durationUs = durationUs;
@@ -37,8 +40,39 @@
      * With that time at 5000000, 5050000 gives true and 5100000 gives false.
      */
     public final boolean isNearLastSample( long timeUs) {
+        return timeUs - lastTimeUs() < 100000;
+    }
+
+    /** Number of indexed seek points, at least 1 because of the seeded pair. */
+    public final int getSeekPointCount() {
+        return this.timesList.d;
+    }
+
+    /** Time of the last indexed seek point. */
+    public final long lastTimeUs() {
         FrameListener frameListener = this.timesList;
-        return timeUs - frameListener.j((frameListener.d) - 1) < 100000;
+        return frameListener.j((frameListener.d) - 1);
+    }
+
+    /** Position of the last indexed seek point. */
+    public final long lastPosition() {
+        FrameListener frameListener = this.positionsList;
+        return frameListener.j((frameListener.d) - 1);
+    }
+
+    /**
+     * Appends (timeUs, position) as a seek point and returns true, or returns false and leaves the
+     * index unchanged when timeUs is near or before the last indexed time (see isNearLastSample) or
+     * position is not past the last indexed position. For example, after the seed (0, 100),
+     * (50000, 2000) is refused and (1000000, 5000) is stored.
+     */
+    public final boolean addSeekPoint( long timeUs, long position) {
+        if (isNearLastSample(timeUs) || position <= lastPosition()) {
+            return false;
+        }
+        this.timesList.e(timeUs);
+        this.positionsList.e(position);
+        return true;
     }
 
     @Override
@@ -60,7 +94,7 @@
                 this.positionsList.j(index));
         // An exact hit or the last indexed point needs no second seek point.
         if (pointTimeUs == timeUs
-                || index == this.timesList.d - 1) {
+                || index == getSeekPointCount() - 1) {
             return new w_2(seekPoint, seekPoint);
         }
         // For example, times 0, 1000000, 2000000 with positions 100, 5000, 9000, and index 1 for
@@ -72,6 +106,7 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // Positions only grow through addSeekPoint, so the search below sees sorted keys.
         int index = h0_2.c(this.positionsList, position);
         return this.timesList.j(index);
     }
